The autoPlayMuted extra only takes effect when it arrives as the exact String "0". The framework may pass it as an Integer 0, a Boolean false, or a string with stray whitespace. In those cases the setting is silently ignored and playVideoMute still gets 1. Every reasonable form of "zero/false" should switch the mode to 2, and all other values should behave as they do today.

In loadAd the mute mode starts at 1. It changes to 2 only when newInstance holds a value under "autoPlayMuted" and that value's equals("0") returns true. Since the value is typed as Object, that test is a String comparison in disguise: an Integer 0, a Long 0, a Boolean false or a String " 0" all fail it and leave the mode at 1. The comment above the block even says that an Integer 0 keeps 1. That is documenting the defect rather than a design choice. Extras maps in ad frameworks are usually filled from server configuration or from app code, and numbers and booleans show up there as often as strings. As a result, publishers who turned the option off can still get mode 1.

The fix is to read the value according to its runtime type instead of comparing it to one literal. A String counts as "off" when its trimmed text is "0" or, ignoring case, "false". A Number counts when its doubleValue is zero, which covers Integer, Long and Double without listing each type. A Boolean counts when it is false. Null and anything else keep the default of 1.

I considered a simpler option, comparing String.valueOf(autoPlayMuted).trim() to "0". It is shorter, but it still misses Boolean false and a Double 0.0, whose text is "0.0". A typed check says exactly which inputs mean "off". I am putting it in a small private static helper so the block in loadAd stays readable and the helper can be tested without building a handler. The helper is private, so no name that other code depends on changes.

Here is what happens for a few inputs. With "autoPlayMuted" mapped to Integer 0, the current lines give autoVideoMute = 1 and the new lines give 2. With the String " 0", the current code gives 1 because equals fails on the space, and the new code gives 2. With the String "0", both give 2. With "1", Integer 1, Boolean true, a missing key or a null map, both give 1. The only inputs that change behaviour are ones that clearly mean zero or false.

Nothing else in loadAd depends on this value. After the block, the null check on bidHandler, the playVideoMute call and loadFromBid(placementId) stay as they are. The comment over the block needs rewriting, because it currently describes the Integer behaviour as expected. A unit test should check the helper with "0", " 0", "false", Integer 0, Long 0, Double 0.0 and Boolean false, which should all be true. It should also check null, "1", "", Integer 1 and Boolean true, which should all be false. One loadAd case with an Integer 0 extra should show playVideoMute receiving 2.

@@ -145,16 +145,13 @@
                 }
             });
 
-            // 1 is the value passed to playVideoMute unless the extras say otherwise; only the
-            // exact String "0" under autoPlayMuted switches it to 2. Because equals is called on
-            // an Object, an Integer 0 does not match and keeps 1.
+            // 1 is the value passed to playVideoMute unless the extras say otherwise; an
+            // autoPlayMuted value meaning zero or false switches it to 2, whether it arrives as a
+            // String, a Number or a Boolean.
             int autoVideoMute = 1;
 
-            if (newInstance != null) {
-                Object autoPlayMuted = newInstance.get("autoPlayMuted");
-                if (null != autoPlayMuted && autoPlayMuted.equals("0")) {
-                    autoVideoMute = 2;
-                }
+            if (newInstance != null && isAutoPlayMutedOff(newInstance.get("autoPlayMuted"))) {
+                autoVideoMute = 2;
             }
             if (bidHandler != null) {
                 bidHandler.playVideoMute(autoVideoMute);
@@ -169,6 +166,25 @@
 
     }
 
+    /**
+     * Interprets the autoPlayMuted extra by its runtime type. A String whose trimmed text is "0"
+     * or "false" (any case), a Number equal to zero and Boolean false all count as switched off.
+     * Null and every other value keep the default.
+     */
+    private static boolean isAutoPlayMutedOff(Object autoPlayMuted) {
+        if (autoPlayMuted instanceof String) {
+            String text = ((String) autoPlayMuted).trim();
+            return "0".equals(text) || "false".equalsIgnoreCase(text);
+        }
+        if (autoPlayMuted instanceof Number) {
+            return ((Number) autoPlayMuted).doubleValue() == 0;
+        }
+        if (autoPlayMuted instanceof Boolean) {
+            return !((Boolean) autoPlayMuted);
+        }
+        return false;
+    }
+
     public MtgBidInterstitialAdapter(Context cxt, String placementId, MtgInterstitialAdapterBase.MtgInterstitialAdListener listener) {
         this.context = cxt;
         this.placementId = placementId;
